When a pull-to-refresh fails on a playlist or on the favorite tracks, the old rows stay on screen but the screen forgets how far it had paged. The next scroll to the bottom then reloads the first page over the longer list, shows the full-page spinner and never closes the load-more footer. After a failed refresh, scrolling down should fetch the page that follows the visible rows, with removed favorites still accounted for. Pulling up before any page has loaded should only close the footer as failed. Successful loads, refreshes and albums should behave as they do today.

The paging state here is one integer with two meanings. `offset` is the position sent to the server, and it is also how the loaders guess what kind of request they are making, through `isLoadMore = offset != 0`. As long as every request succeeds, the two meanings agree. They come apart when a refresh fails.

The refresh listener sets `offset` and `myTrackRemoveCount` to 0 before it calls `getDetails(true)`. If that request fails, `onError` takes the `isRefresh` branch, which shows the message and, as its comment says, does not clear the list. So the rows on screen still come from several pages, while the counters claim that nothing has been loaded.

The next pull-up goes through `getDetails(false)`, and the loader sees `offset` at 0. It builds a callback with both flags false, which is a first load. `onStart` then puts the full-page progress over a list that is already there, and `onSuccess` replaces the adapter content with page one. The success path calls `finishRefresh` or its no-more variant, and `onFinish` also calls only `finishRefresh`. Nothing calls `finishLoadMore`, although the load-more gesture is what started the request, so the footer is left waiting.

Take a playlist of 1200 tracks with two pages loaded: 1000 rows and `offset` at 1000. A refresh fails. Today the following scroll asks for offset 0, receives 500 tracks and shrinks the list from 1000 rows to 500. `mInfoPlaylistDetails` is replaced as well, so the menu's add-all action, which the comment says should cover every loaded track, covers half of what was loaded before. With the counters left alone, the scroll asks for offset 1000, receives 200, brings the list to 1200 and ends paging, because 200 is less than 500.

Favorites have a second counter at stake. Say there are 120 favorites, two pages of 50 are loaded and three are then removed: `offset` is 100, `myTrackRemoveCount` is 3 and 97 rows remain. After a failed refresh, the present code asks for 0 and puts 50 rows in place of the 97. The right request is 100 - 3 = 97, which returns the last 20 of the remaining 117. Restoring only `offset` would ask for 100 and silently skip three tracks, so both counters have to survive the failure together.

The smallest repair would be to save the two values in the refresh listener and put them back in `onError`. I don't like it, because `onError` is not the only way a request can end: `onDisconnect` with code -1 goes to the base class, and a cancelled call may take yet another path. Each of those would need the same restore. If the counters are written only when a page arrives, every kind of failure is covered without being listed.

That leaves the question of how a request knows what it is, since a nonzero `offset` will no longer mean load-more: a refresh now runs while `offset` is still 1000. I give each request an explicit `LoadMode` of `FIRST`, `REFRESH` or `LOAD_MORE`, chosen where the gesture is handled. It replaces the two booleans, whose fourth combination, a refresh that is also a load-more, has no meaning anyway. `DetailsCallback` then picks its error view and its progress from the mode, with the same three outcomes as now. The `isRefresh` value sent to the server is still 1 for a refresh and 0 otherwise.

The favorites and playlist loaders repeat the same sequence: advance the offset, test for a short page, replace or append, then choose one of four finish calls. Correcting the counter rule in two copies invites them to drift, so I move the sequence into a `PagedCallback` on top of `DetailsCallback`. What really differs stays in the loaders: where the tracks sit in the response, how a first page is shown, and the playlist's extra step of growing its stored track list. The album loader keeps using `DetailsCallback` directly, since it has no pages.

`PagedCallback` keeps the response type as its only type parameter, and the loaders still create anonymous subclasses with a concrete type. `HraCallback` probably finds the class to parse from that type argument, so I keep the shape the present callbacks have. Adding a second parameter or using a named, still generic class could break that lookup.

Resetting the removal count on success needs some care. If a favorite is removed while a refresh is in flight, setting the count to 0 when the page arrives would lose that removal. Today the count is zeroed before the request, so a removal during the wait leaves it at 1 and the next page is asked for at 49. To keep that, the callback remembers the count when it is created and subtracts only that amount when the first page arrives. Starting from 3, with one more removal during the wait, 4 - 3 gives 1, and the next request is again at 49.

There is one more case where the gesture and the position disagree: a pull-up before any page has arrived. Today that cancels the running call, begins another first load and leaves the footer open. Treating it as a real load-more would be worse, because the playlist branch appends to `mInfoPlaylistDetails`, which may still be null. The listener therefore closes the footer as failed when `offset` is 0 and sends nothing. A first load in progress carries on undisturbed, and after a failed one the retry button is still the way forward.

Retry becomes a plain `FIRST` load. The failed layout set by `onError` belongs to first loads only, so in that state `offset` is 0 and the request is the same as today. The comment about retry keeping the current offset has to change, as do the class comment and the one on `offset`, which both describe a nonzero value as the sign of a load-more. I also name the two page sizes, because each is used both as the requested limit and as the threshold for a short page, and those must not differ.

Outside this class nothing should notice. Other screens create the fragment through `newInstance` with an id, a type and a path list, one of them with a listener as well, and that signature is untouched. Request keys, limits and cache times keep their values.

A test should pin the offsets that are sent. For a playlist: load two pages, fail a refresh, load more, and expect 1000 with the new tracks appended and the footer finished. For favorites, the same with three removals, expecting 97. A successful refresh should make the next load-more ask for 50, or for 49 if one favorite was removed during the wait. A last case should check that a pull-up with nothing loaded sends no request and closes the footer.

@@ -2,10 +2,11 @@
  * Shows the tracks of one Qobuz album, one playlist or the user's favorite tracks in a list,
  * picking the request by the track type passed in the arguments. initView builds the list adapter,
  * refresh layout and title menu; initData then calls getDetails, which routes to the album,
- * playlist or favorite-tracks loader. The offset and myTrackRemoveCount counters are shared by the
- * loaders and the refresh and load-more listeners: refresh resets both, each successful page
- * advances offset, and a nonzero offset marks the next request as load-more. DetailsCallback maps
- * every request's progress, errors and completion onto the progress layout and the refresh layout.
+ * playlist or favorite-tracks loader. Every request carries a LoadMode naming what started it. The
+ * offset and myTrackRemoveCount counters describe the rows on screen, so a request changes them
+ * only once its page has arrived: a first page restarts them, a later page advances offset, and a
+ * failed request leaves both alone. DetailsCallback maps every request's progress, errors and
+ * completion onto the progress layout and the refresh layout; PagedCallback adds paging to it.
  */
 package com.melvinix.orbiter.vit.fragment.qobuz;
 
@@ -46,8 +47,27 @@
     public static final String BACK_STACK = "VitQobuzTracksFragment";
     private final int limit = 30;
     /**
-     * Paging position for the playlist and favorite-track loaders; 0 means the next request is a
-     * first load or refresh, and any other value means it is a load-more.
+     * Favorites per request. With 120 favorites the requests use offsets 0, 50 and 100; the third
+     * returns 20 items, which is fewer than a full page, so paging ends there.
+     */
+    private static final int PAGE_SIZE_MY_TRACK = 50;
+    /**
+     * Playlist tracks per request; 1200 tracks take offsets 0, 500 and 1000, and the last page of
+     * 200 ends paging.
+     */
+    private static final int PAGE_SIZE_PLAYLIST = 500;
+
+    /**
+     * What started a detail request. It is passed along explicitly because offset cannot tell: a
+     * refresh runs while offset still describes the rows on screen.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Position behind the last page shown by the playlist and favorite-track loaders; 0 until a
+     * first page has arrived. Only PagedCallback writes it, and only when a page succeeds.
      */
     private int offset = 0;
     private static final String ARG_PARAM_ID = "arg_param_id";
@@ -112,88 +132,78 @@
 
     @Override
     protected void initData() {
-        getDetails(false);
-    }
-
-    private void getDetails(boolean isRefresh) {
+        getDetails(LoadMode.FIRST);
+    }
+
+    private void getDetails(LoadMode mode) {
         if (callData != null) callData.cancel();
         switch (mParamType) {
-            case ALBUM -> getDetailsAlbum(isRefresh);
-            case MY_TRACK -> getMyTrack(isRefresh);
-            default -> getDetailsPlaylist(isRefresh);
-        }
-    }
-
-    private void getMyTrack(boolean isRefresh) {
-        // Read before the request, because onSuccess advances offset; the callback must know
-        // whether this response starts the list or extends it.
-        final boolean isLoadMore = offset != 0;
+            case ALBUM -> getDetailsAlbum(mode);
+            case MY_TRACK -> getMyTrack(mode);
+            default -> getDetailsPlaylist(mode);
+        }
+    }
+
+    /**
+     * Only a load-more continues behind the rows on screen; a first load and a refresh both start
+     * at 0, whatever has been loaded before.
+     */
+    private int pageStart(LoadMode mode) {
+        return mode == LoadMode.LOAD_MORE ? offset : 0;
+    }
+
+    private void getMyTrack(LoadMode mode) {
+        int start = pageStart(mode);
+        // Removed favorites shift the server-side paging window for the pages behind the rows on
+        // screen; a first page is always requested at 0.
+        if (mode == LoadMode.LOAD_MORE) start -= myTrackRemoveCount;
         AppMap map = new AppMap();
         map.put("qobuz_manage", "get_User_Favorites");
         map.put("type", "tracks");
-        map.put("limit", 50);
-        // Removed favorites shift the server-side paging window
-        map.put("offset", offset - myTrackRemoveCount);
+        map.put("limit", PAGE_SIZE_MY_TRACK);
+        map.put("offset", start);
         map.put("cacheTime", 86400);
-        map.put("isRefresh", isRefresh ? 1 : 0);
-        callData = getInfoManage(map, new DetailsCallback<JsonQobuzMyFavorites>(isLoadMore, isRefresh) {
-            @Override
-            public void onSuccess(JsonQobuzMyFavorites data) {
-                // Favorites are paged 50 at a time. With 120 favorites the requests use offsets 0,
-                // 50 and 100; the third returns 20 items, which is fewer than 50, so the list is
-                // marked as having no more data.
-                offset += 50;
-                List<InfoQobuzTrack> list = data.getTracksList();
-                boolean isNoMore = list.size() < 50;
-                if (isLoadMore) mAdapterTrack.addData(list);
-                else {
-                    // A first page or refresh replaces the whole adapter content with a synthetic
-                    // parent of type MY_TRACK holding this page's tracks.
-                    InfoQobuzTrackParent parent = new InfoQobuzTrackParent() {
-                        @Override
-                        public EnumQobuzTrackType getType() {
-                            return EnumQobuzTrackType.MY_TRACK;
-                        }
-
-                        @Override
-                        public List<InfoQobuzTrack> getTrackList() {
-                            return list;
-                        }
-                    };
-                    // The parent's id carries the total number of favorites the response reports
-                    // rather than an item id.
-                    parent.setId(data.getTracks().getTotal());
-                    mAdapterTrack.setData(parent);
-                }
-
-                // Exactly one finish call must match the gesture that started the request: a short
-                // page ends paging with the no-more flag, a full page leaves paging open, and a
-                // full first page also clears any no-more flag left from earlier.
-                if (isNoMore) {
-                    if (isLoadMore) mRefresh.finishLoadMoreWithNoMoreData();
-                    else mRefresh.finishRefreshWithNoMoreData();
-                } else if (isLoadMore) mRefresh.finishLoadMore();
-                else {
-                    mRefresh.finishRefresh();
-                    mRefresh.setNoMoreData(false);
-                }
-
-                mProgress.hideLayout();
-            }
-        });
-    }
-
-    private void getDetailsAlbum(boolean isRefresh) {
+        map.put("isRefresh", mode == LoadMode.REFRESH ? 1 : 0);
+        callData = getInfoManage(map, new PagedCallback<JsonQobuzMyFavorites>(mode, PAGE_SIZE_MY_TRACK) {
+            @Override
+            protected List<InfoQobuzTrack> getPageTracks(JsonQobuzMyFavorites data) {
+                return data.getTracksList();
+            }
+
+            @Override
+            protected void showFirstPage(JsonQobuzMyFavorites data, List<InfoQobuzTrack> list) {
+                // A first page or refresh replaces the whole adapter content with a synthetic
+                // parent of type MY_TRACK holding this page's tracks.
+                InfoQobuzTrackParent parent = new InfoQobuzTrackParent() {
+                    @Override
+                    public EnumQobuzTrackType getType() {
+                        return EnumQobuzTrackType.MY_TRACK;
+                    }
+
+                    @Override
+                    public List<InfoQobuzTrack> getTrackList() {
+                        return list;
+                    }
+                };
+                // The parent's id carries the total number of favorites the response reports
+                // rather than an item id.
+                parent.setId(data.getTracks().getTotal());
+                mAdapterTrack.setData(parent);
+            }
+        });
+    }
+
+    private void getDetailsAlbum(LoadMode mode) {
         AppMap map = new AppMap();
         map.put("qobuz_manage", "album_detail");
         map.put("album_id", mParamId);
         map.put("cacheTime", 172800);
-        map.put("isRefresh", isRefresh ? 1 : 0);
+        map.put("isRefresh", mode == LoadMode.REFRESH ? 1 : 0);
         map.put("isL2Cache", 99);
 
-        // Albums load in one request with no paging, so the callback is never created as
-        // load-more, and initView disables load-more for this type.
-        callData = getInfoManage(map, new DetailsCallback<InfoQobuzAlbum>(false, isRefresh) {
+        // Albums load in one request with no paging, so the plain callback is enough, and initView
+        // disables load-more for this type.
+        callData = getInfoManage(map, new DetailsCallback<InfoQobuzAlbum>(mode) {
             @Override
             public void onSuccess(InfoQobuzAlbum infoAlbum) {
                 // Only when no path came in through the arguments is a breadcrumb built, from the
@@ -209,52 +219,41 @@
                 mInfoAlbumDetails = infoAlbum;
                 mAdapterTrack.setData(infoAlbum);
                 // A refresh of a single-request album always ends with no more data.
-                if (isRefresh) mRefresh.finishRefreshWithNoMoreData();
+                if (mode == LoadMode.REFRESH) mRefresh.finishRefreshWithNoMoreData();
                 mProgress.hideLayout();
             }
         });
     }
 
-    private void getDetailsPlaylist(boolean isRefresh) {
-        final boolean isLoadMore = offset != 0;
+    private void getDetailsPlaylist(LoadMode mode) {
         AppMap map = new AppMap();
         map.put("qobuz_manage", "playlist_detail");
         map.put("playlist_id", mParamId);
         map.put("extra", "tracks");
-        map.put("limit", 500);
-        map.put("offset", offset);
+        map.put("limit", PAGE_SIZE_PLAYLIST);
+        map.put("offset", pageStart(mode));
         map.put("cacheTime", 172800);
-        map.put("isRefresh", isRefresh ? 1 : 0);
+        map.put("isRefresh", mode == LoadMode.REFRESH ? 1 : 0);
         map.put("isL2Cache", 99);
 
-        callData = getInfoManage(map, new DetailsCallback<InfoQobuzPlaylist>(isLoadMore, isRefresh) {
-            @Override
-            public void onSuccess(InfoQobuzPlaylist infoPlaylist) {
-                // Playlists page 500 tracks at a time; 1200 tracks take offsets 0, 500 and 1000,
-                // and the last page of 200 ends paging.
-                offset += 500;
-                List<InfoQobuzTrack> list = infoPlaylist.getTrackList();
-                boolean isNoMore = list.size() < 500;
-                if (isLoadMore) {
-                    // Extra pages are also appended to the stored playlist, so the playlist menu's
-                    // add-all action covers every loaded track and not only the first page.
-                    mInfoPlaylistDetails.getTrackList().addAll(list);
-                    mAdapterTrack.addData(list);
-                } else {
-                    mInfoPlaylistDetails = infoPlaylist;
-                    mAdapterTrack.setData(infoPlaylist);
-                }
-
-                if (isNoMore) {
-                    if (isLoadMore) mRefresh.finishLoadMoreWithNoMoreData();
-                    else mRefresh.finishRefreshWithNoMoreData();
-                } else if (isLoadMore) mRefresh.finishLoadMore();
-                else {
-                    mRefresh.finishRefresh();
-                    mRefresh.setNoMoreData(false);
-                }
-
-                mProgress.hideLayout();
+        callData = getInfoManage(map, new PagedCallback<InfoQobuzPlaylist>(mode, PAGE_SIZE_PLAYLIST) {
+            @Override
+            protected List<InfoQobuzTrack> getPageTracks(InfoQobuzPlaylist infoPlaylist) {
+                return infoPlaylist.getTrackList();
+            }
+
+            @Override
+            protected void showFirstPage(InfoQobuzPlaylist infoPlaylist, List<InfoQobuzTrack> list) {
+                mInfoPlaylistDetails = infoPlaylist;
+                mAdapterTrack.setData(infoPlaylist);
+            }
+
+            @Override
+            protected void showNextPage(List<InfoQobuzTrack> list) {
+                // Extra pages are also appended to the stored playlist, so the playlist menu's
+                // add-all action covers every loaded track and not only the first page.
+                mInfoPlaylistDetails.getTrackList().addAll(list);
+                super.showNextPage(list);
             }
         });
     }
@@ -389,20 +388,25 @@
     protected void initView() {
         super.initView();
         mProgress = findViewById(R.id.vit_qobuz_progress);
-        // Retry always repeats the current request as a non-refresh, keeping the current offset.
-        mProgress.setFailedBtnClickListener(v -> getDetails(false));
+        // Retry starts over as a first load, since the failed layout stands in for a first page
+        // that never arrived.
+        mProgress.setFailedBtnClickListener(v -> getDetails(LoadMode.FIRST));
 
         mRefresh = findViewById(R.id.vit_qobuz_albums_refresh);
         // Load-more is offered only for the paged types; albums arrive in one response.
         mRefresh.setEnableLoadMore(mParamType != EnumQobuzTrackType.ALBUM);
-        mRefresh.setOnRefreshListener(refreshLayout -> {
-            // Both counters are reset before the request so it is sent as a first page at offset
-            // 0.
-            offset = 0;
-            myTrackRemoveCount = 0;
-            getDetails(true);
-        });
-        mRefresh.setOnLoadMoreListener(refreshLayout -> getDetails(false));
+        // The counters are not touched here: until the refreshed page arrives they still describe
+        // the rows on screen, and a failed refresh must leave load-more able to continue.
+        mRefresh.setOnRefreshListener(refreshLayout -> getDetails(LoadMode.REFRESH));
+        mRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Without a first page there is nothing to extend; a first load that is still running
+            // must not be cancelled for it.
+            if (offset == 0) {
+                mRefresh.finishLoadMore(false);
+                return;
+            }
+            getDetails(LoadMode.LOAD_MORE);
+        });
         ImageView menu = findViewById(R.id.vit_airable_title_menu);
         // The favorite-tracks view has no title menu; albums and playlists each open their own
         // menu.
@@ -469,12 +473,10 @@
      * layout.
      */
     private abstract class DetailsCallback<T extends JsonHraBase> extends HraCallback<T> {
-        private final boolean isLoadMore;
-        private final boolean isRefresh;
-
-        public DetailsCallback(boolean isLoadMore, boolean isRefresh) {
-            this.isLoadMore = isLoadMore;
-            this.isRefresh = isRefresh;
+        protected final LoadMode mode;
+
+        public DetailsCallback(LoadMode mode) {
+            this.mode = mode;
         }
 
         @Override
@@ -482,9 +484,11 @@
             // A failed load-more only closes the footer as failed and keeps the list; a failed
             // refresh shows the failure without clearing the list; a failed first load replaces
             // the page with the failed layout, whose retry button calls getDetails again.
-            if (isLoadMore) mRefresh.finishLoadMore(false);
-            else if (isRefresh) failedShow(null, msg);
-            else mProgress.showFailedAmazon(errorCode, msg);
+            switch (mode) {
+                case LOAD_MORE -> mRefresh.finishLoadMore(false);
+                case REFRESH -> failedShow(null, msg);
+                default -> mProgress.showFailedAmazon(errorCode, msg);
+            }
         }
 
         @Override
@@ -500,7 +504,7 @@
         public void onStart() {
             // The full-page spinner appears only on a first load; refresh and load-more already
             // show their own indicator.
-            if (!isLoadMore && !isRefresh) mProgress.showProgress();
+            if (mode == LoadMode.FIRST) mProgress.showProgress();
         }
 
         @Override
@@ -511,4 +515,64 @@
         }
 
     }
+
+    /**
+     * Adds paging to DetailsCallback for the types that arrive in several pages. It is the only
+     * place that moves offset, and it does so after a page has arrived, so a request that fails in
+     * any way leaves the position of the visible rows intact.
+     */
+    private abstract class PagedCallback<T extends JsonHraBase> extends DetailsCallback<T> {
+        private final int pageSize;
+        private final int start;
+        /**
+         * Removals already counted when the request was created; later ones happen while it is in
+         * flight and must still shift the page after this one.
+         */
+        private final int removedBefore;
+
+        public PagedCallback(LoadMode mode, int pageSize) {
+            super(mode);
+            this.pageSize = pageSize;
+            this.start = pageStart(mode);
+            this.removedBefore = myTrackRemoveCount;
+        }
+
+        protected abstract List<InfoQobuzTrack> getPageTracks(T data);
+
+        /**
+         * Replaces the whole list; called for a first load and for a refresh.
+         */
+        protected abstract void showFirstPage(T data, List<InfoQobuzTrack> list);
+
+        protected void showNextPage(List<InfoQobuzTrack> list) {
+            mAdapterTrack.addData(list);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            final boolean isLoadMore = mode == LoadMode.LOAD_MORE;
+            List<InfoQobuzTrack> list = getPageTracks(data);
+            boolean isNoMore = list.size() < pageSize;
+            if (isLoadMore) showNextPage(list);
+            else {
+                showFirstPage(data, list);
+                myTrackRemoveCount -= removedBefore;
+            }
+            offset = start + pageSize;
+
+            // Exactly one finish call must match the gesture that started the request: a short
+            // page ends paging with the no-more flag, a full page leaves paging open, and a full
+            // first page also clears any no-more flag left from earlier.
+            if (isNoMore) {
+                if (isLoadMore) mRefresh.finishLoadMoreWithNoMoreData();
+                else mRefresh.finishRefreshWithNoMoreData();
+            } else if (isLoadMore) mRefresh.finishLoadMore();
+            else {
+                mRefresh.finishRefresh();
+                mRefresh.setNoMoreData(false);
+            }
+
+            mProgress.hideLayout();
+        }
+    }
 }
